The device cache has no way to forget a single remote device. A transport that learns a device is gone for good can only mark it offline, which leaves the entry in the map, its version in the versions map, and the device in every later list. The only ways out are logging out a whole user or clearing everything. Callers need to drop one device by id, learn whether it was cached, and have listeners told once that it went away. A device already reported offline should not be reported again.

Today the cache removes entries from devices in three ways only. init and clearAll empty the whole map, and logoutDevices removes every entry whose lenovoId matches the local user id. setOffline, setAllOffline, setCloudDevicesOffline and finishRefresh all change the status but keep the entry. So a device that really disappears, as opposed to one that is briefly unreachable, stays in getDevices forever. It also keeps its entry in versions, which the field comment says survives even init and clearAll.

What is missing is a per-device removal. I want a public synchronized method that takes a deviceId, removes the entry from devices, forgets the version, tells listeners, and returns whether anything was cached. It has to be synchronized like the other mutators, so it cannot interleave with a refresh sweep or with addDevice comparing against the stored entry.

For the notification I reuse code 2, the same message setOffline and logoutDevices post. Code 2 is what the event handler turns into a removal for listeners, so no new message code is needed and DeviceEventHandler stays as it is. The question is whether to post it always, as logoutDevices does, or only for a device that is not offline yet, as setOffline does. A device that is already offline has been reported to listeners through code 2 or, via finishRefresh, through code 3, which notifyDeviceStatus turns into onDeviceRemoved. Posting again would deliver a second removal for the same device. I follow setOffline and post only when the status is not STATUS_OFFLINE. Before posting I set the status to offline, as setOffline does, so the Device object listeners receive agrees with what they are told.

Why not simply make callers use setOffline followed by something else? Nothing else exists, and exposing the map would break the rule that every change goes through the handler. Extending logoutDevices with a filter would mix a user-wide operation with a single-device one and change a method DeviceDiscoveryService already calls. A separate method leaves logoutDevices, and its habit of posting code 2 even for offline entries, exactly as it is.

On the edge cases, devices is a ConcurrentHashMap, and its remove throws a NullPointerException for a null key, so a null id must return false before touching the map. An unknown id returns false and posts nothing. The local device never enters the map, so removing its id also returns false. I drop the version whether or not the device was cached, because setVersion stores versions for ids without checking the cache, and a caller that wants a device gone wants its version gone too. getVersion already returns null for unknown ids, so XmppHelper sees nothing new. A later addDevice for the same id simply takes the new-entry branch and posts code 1 again, which is the right outcome for a device that comes back.

Take device d1, cached and online, with version "2.1". Today the only call available is setOffline("d1"), which posts code 2 once and leaves d1 in getDevices with status offline, while getVersion("d1") still gives "2.1". After the change, removeDevice("d1") returns true. d1 goes from both maps, its status becomes offline, and one code 2 message is posted. getDevices no longer lists it and getVersion("d1") gives null. A second removeDevice("d1") returns false and posts nothing. For d2, already offline, removeDevice("d2") returns true, removes the entry and posts no message.

Besides the method, two comments need updating. The class header should say which methods take entries out of the map. The versions field comment, which says only that init and clearAll leave the map alone, should name the one method that does remove from it. The clearAll comment stays true, because clearAll still leaves versions untouched.

A test should pin down the return value for a cached id, an unknown id and null. It should check that exactly one code 2 message is posted for an online device and none for an offline one. It should also check that getDevice and getVersion both give null afterwards, and that addDevice for the same id later posts code 1.

@@ -5,7 +5,8 @@
  * entries that are not ready as active, a re-announced device has active cleared by addDevice, and
  * finishRefresh takes entries still active offline. Listeners sit in a static Vector; every add,
  * remove, clear and notify loop holds the static ReentrantLock. init must run before addDevice,
- * which does nothing while localManager is null.
+ * which does nothing while localManager is null. Entries leave the map only through init, clearAll,
+ * logoutDevices and removeDevice; removeDevice drops a single device together with its version.
  */
 package com.lenovo.ms.deviceserver.devicediscovery.device;
 
@@ -51,6 +52,7 @@
     private static DeviceCache instance;
     /**
      * Neither init nor clearAll empties this map, so versions outlive a reset of devices.
+     * removeDevice is the one place that takes a version out again.
      */
     private Map<String, String> versions;
 
@@ -315,6 +317,36 @@
     }
 
     /**
+     * Drops one remote device from the cache, for a device that is gone for good rather than
+     * merely offline. Unlike setOffline the entry leaves the map, and its version is forgotten
+     * even when the id is not cached. Code 2 is posted only when the device was not offline
+     * already, since an offline device has been reported as removed before. Returns false when
+     * the id is null or not cached.
+     */
+    public synchronized boolean removeDevice(String deviceId) {
+        // ConcurrentHashMap rejects null keys.
+        if (deviceId == null) {
+            return false;
+        }
+        versions.remove(deviceId);
+        EnhanceDevice dev = devices.remove(deviceId);
+        if (dev == null) {
+            return false;
+        }
+
+        Device realDev = dev.getDevice();
+        if (realDev != null && realDev.status != Status.STATUS_OFFLINE) {
+            realDev.setStatus(Status.STATUS_OFFLINE);
+            LOGGER.i("removeDevice " + realDev.getName() + " "
+                    + realDev.statusCode());
+            // 2: device offline
+            Message message = handler.obtainMessage(2, realDev);
+            handler.sendMessage(message);
+        }
+        return true;
+    }
+
+    /**
      * Example: local user id u1, cached devices with lenovoId u1, u1 and u2: the two u1 entries
      * are removed with a code 2 message each, then the local user id becomes empty.
      */
